Each time the test waits for one of the order detail's dialogs to appear, it declares a one-element Fragment array, assigns into it inside the wait condition, and then reads the element back. This happens four times, in slightly different forms, and in the recreation step one array is reused for two different dialogs. The pattern is noisy, easy to get wrong and hides what the test is really waiting for. Waiting for a shown dialog should read as a single plain statement that yields the dialog. The waits and assertions must stay exactly as strict as they are now.

The test waits for a dialog fragment in four places: the refusal on the first detail, the confirmation sheet on the first detail, and both dialogs again after the second detail is recreated. Each wait follows the same shape. A `Fragment[]` of length one is declared. `Orders.await` gets a lambda that assigns `findFragmentByTag(tag)` into slot 0, compares the result with null and then checks `getView() != null`. After that the code reads `refusal[0]`, `sheet[0]` or `back[0]`.

The reason for the array is the Java lambda rule. A lambda cannot assign to a local variable, so the array works as a mutable box. That is acceptable for `picked` and `confirmed`, which really are results written by callbacks. Here it only carries a lookup out of a wait condition, and it costs an extra declaration, an assignment buried in a boolean expression and index noise on every later use. The recreation step is the worst case. `back` holds the refusal and then the confirmation, and a comment is needed to explain that each wait refills it before the next assertion reads it.

I want one small private static helper that takes a `FragmentManager` and a tag. It waits until the fragment with that tag exists and has a view, then returns it. The wait condition becomes a block lambda with a local `Fragment f`, so nothing escapes the lambda. After `Orders.await` returns, the helper looks the tag up again and returns that fragment. Each call site then becomes a single assignment to a properly named local: `refusal`, `sheet`, `refusalBack`, `sheetBack`. The reused `back` array and the comment explaining it both go away.

I considered replacing the array with an `AtomicReference`. That is the other common box, and it keeps the same structure with a different wrapper, so the assignment would still sit inside the condition. I also considered keeping the inline waits and only renaming. Neither removes the repetition of "tag present and view created", which is the real concept here. A helper named for that concept makes the four sites read alike and gives the two dialogs after recreation their own names.

The checks must not weaken. Today the refusal wait on the first detail requires both a non-null fragment and a non-null view. The helper's condition requires the same two things for every caller, so the waits stay as strict. The "gone" waits, which check `findFragmentByTag(...) == null`, and the waits on the `turning` activity that only need the tag present are a different condition. I leave them as they are rather than force them through a helper that also demands a view, which would tighten them for no reason.

There is one subtle point. The helper returns a second lookup rather than the instance the condition saw. Under Robolectric the wait and the return run on the same main looper, and nothing is posted between the last evaluation of the condition and the following `findFragmentByTag`. The returned fragment is therefore the same one, and its view is still non-null. The helper's lambda captures `fm` and `tag`, which are effectively final parameters, so it compiles against whatever boolean-returning functional type `Orders.await` accepts, including a block lambda. `FragmentManager` needs a new import from `androidx.fragment.app`, the same package that `Fragment` already comes from.

Take the refusal on the first detail as an example. Today, once the dialog is shown, `refusal[0]` holds the `CarAddressModifyViolationDialog` fragment and `tv_unable_reasons` reads "·司机已到达目的地附近\n·订单已修改过一次". Afterwards `refusal` holds that same fragment and the text is identical. After recreation, the old code fills `back[0]` with the refusal, asserts the reasons, refills `back[0]` with the confirmation and asserts that its texts contain "终点将被修改为杭州西站" and "全程预估约68.50元". The new code gets `refusalBack` and `sheetBack` from separate calls and makes the same two assertions against them.

The file header comment mentions one-slot arrays only for `picked` and `confirmed`, and that remains true. The comment about `back` being reused becomes false, so I replace it with one that says each dialog is looked up on the rebuilt activity on its own. The behaviour under test, the assertion messages and the order of steps all stay the same. Only the way the test obtains the shown dialogs changes.

@@ -14,6 +14,7 @@
 
 import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jallaza.travel.geelytravel.R;
@@ -61,6 +62,17 @@
         a.setTitle(title);
         a.setDetail(detail);
         return a;
+    }
+
+    /**
+     * Waits until the fragment with this tag is in the manager and has its view, then returns it.
+     */
+    private static Fragment shown(FragmentManager fm, String tag) {
+        Orders.await(() -> {
+            Fragment f = fm.findFragmentByTag(tag);
+            return f != null && f.getView() != null;
+        });
+        return fm.findFragmentByTag(tag);
     }
 
     @Test
@@ -122,15 +134,13 @@
             search.resetSearch();
             return Unit.INSTANCE;
         }).show(detail.getSupportFragmentManager());
-        Fragment[] refusal = new Fragment[1];
-        Orders.await(() -> (refusal[0] = detail.getSupportFragmentManager().findFragmentByTag("CarAddressModifyViolationDialog")) != null
-                && refusal[0].getView() != null);
+        Fragment refusal = shown(detail.getSupportFragmentManager(), "CarAddressModifyViolationDialog");
         // Each reason becomes a line starting with a middle dot, and the lines are joined by
         // newlines.
-        assertEquals("·司机已到达目的地附近\n·订单已修改过一次", ((TextView) refusal[0].getView().findViewById(R.id.tv_unable_reasons)).getText().toString());
+        assertEquals("·司机已到达目的地附近\n·订单已修改过一次", ((TextView) refusal.getView().findViewById(R.id.tv_unable_reasons)).getText().toString());
         // Tapping pick-again must both dismiss the dialog, so its tag is no longer found, and run
         // the callback.
-        refusal[0].getView().findViewById(R.id.tv_select_location).performClick();
+        refusal.getView().findViewById(R.id.tv_select_location).performClick();
         Orders.await(() -> detail.getSupportFragmentManager().findFragmentByTag("CarAddressModifyViolationDialog") == null
                 && box.getQuery().length() == 0 && Orders.count(list) == 3);
 
@@ -144,10 +154,8 @@
             confirmed[0] = p;
             return Unit.INSTANCE;
         }).show(detail.getSupportFragmentManager());
-        Fragment[] sheet = new Fragment[1];
-        Orders.await(() -> (sheet[0] = detail.getSupportFragmentManager().findFragmentByTag("CarModifyAddressConfirmationDialog")) != null
-                && sheet[0].getView() != null);
-        View v = sheet[0].getView();
+        Fragment sheet = shown(detail.getSupportFragmentManager(), "CarModifyAddressConfirmationDialog");
+        View v = sheet.getView();
         assertTrue(TestServer.texts(v), TestServer.texts(v).contains("终点将被修改为杭州西站") && TestServer.texts(v).contains("全程预估约68.50元"));
         View confirm = v.findViewById(R.id.tv_confirm);
         // Confirm stays disabled until a reason is chosen, and is still disabled right after
@@ -180,14 +188,11 @@
         // fragment manager; the texts are compared, not just the tags found, so their reasons and
         // estimate must come back with them.
         HistoryOrderDetailActivity turned = turning.recreate().get();
-        Fragment[] back = new Fragment[1];
-        // back is reused for both lookups; each wait fills it and the assertion after it reads it.
-        Orders.await(() -> (back[0] = turned.getSupportFragmentManager().findFragmentByTag("CarAddressModifyViolationDialog")) != null
-                && back[0].getView() != null);
-        assertEquals("·司机已到达目的地附近\n·订单已修改过一次", ((TextView) back[0].getView().findViewById(R.id.tv_unable_reasons)).getText().toString());
-        Orders.await(() -> (back[0] = turned.getSupportFragmentManager().findFragmentByTag("CarModifyAddressConfirmationDialog")) != null
-                && back[0].getView() != null);
-        assertTrue(TestServer.texts(back[0].getView()), TestServer.texts(back[0].getView()).contains("终点将被修改为杭州西站")
-                && TestServer.texts(back[0].getView()).contains("全程预估约68.50元"));
+        // Each dialog is looked up on the rebuilt activity on its own, once its view exists again.
+        Fragment refusalBack = shown(turned.getSupportFragmentManager(), "CarAddressModifyViolationDialog");
+        assertEquals("·司机已到达目的地附近\n·订单已修改过一次", ((TextView) refusalBack.getView().findViewById(R.id.tv_unable_reasons)).getText().toString());
+        Fragment sheetBack = shown(turned.getSupportFragmentManager(), "CarModifyAddressConfirmationDialog");
+        assertTrue(TestServer.texts(sheetBack.getView()), TestServer.texts(sheetBack.getView()).contains("终点将被修改为杭州西站")
+                && TestServer.texts(sheetBack.getView()).contains("全程预估约68.50元"));
     }
 }
